Leaving the events screen does not stop the list download it started. Each resume starts a new load, and the previous one keeps running until its HTTP request finishes, even though the fragment is already paused. The cancellation flag handed to the HTTP client is never set. Quick back-and-forth navigation therefore stacks up downloads. A late result from an abandoned load can still replace the list after the user has left. When the screen is paused or a new load starts, the earlier load should be abandoned and its result ignored.

Today update_info builds an anonymous AsyncTask that owns an AtomicBoolean named is_cancelled and passes it to the HTTPClient constructor. Nothing ever sets that flag, and nothing keeps a reference to the task, so it cannot be cancelled from outside. onResume calls update_info every time. onPause only removes the image callback and leaves the running task alone.

This has three effects. First, a paused fragment keeps downloading. The HTTPClient gets 30000 as its first argument, probably a timeout in milliseconds, so an abandoned request can hold on for a long time. Second, AsyncTask.execute uses the default serial executor. A second resume therefore queues its task behind the abandoned one, and probably behind other AsyncTasks in the app too, until the old download gives up. Third, the old task's onPostExecute still runs. It replaces info_list and notifies the adapter for a screen the user may have left, and it can deliver an older response after the user has already come back.

Take one example. The user opens the screen, leaves it at once and comes back a moment later. Under the present lines, two tasks exist. The first still holds the serial executor, the second waits, and both end up calling onPostExecute, so the list is replaced twice. Under the new lines, onPause abandons the first task: its flag is set and it is cancelled. The second resume starts a fresh task that becomes the current one, and only its result reaches info_list. If the user simply stays on the screen, nothing changes: one task runs and its non-empty result replaces the list as before.

The flag already exists and HTTPClient already takes it, so the cheapest correct fix is to actually use it. I keep two fields on the fragment: the current task and its cancellation flag. I also add a small helper that sets the flag, calls cancel(false) on the task, and clears both fields. update_info calls this helper before it starts a new load, and onPause calls it after removing the image callback. The flag becomes a final local that the anonymous class captures, so the HTTPClient constructor call stays the same. execute returns the task itself, so I can assign load_task straight from the existing new AsyncTask(...).execute() expression, and the end of the block stays as it is.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of HTTP I/O can leave the client or the cache file half written. The shared flag is the signal HTTPClient was built to watch, so it presumably checks it between steps. Either way, cancel marks the task cancelled, and AsyncTask then calls onCancelled instead of onPostExecute. That alone keeps an abandoned result out of info_list. As a second guard, onPostExecute returns early unless the finishing task is still load_task, and it clears the fields when it is. doInBackground also checks the flag after getFile returns. If the load was abandoned while the file was downloading, it skips RadioWeb.parseList and returns null instead of parsing a file nobody will use.

Some behaviour stays as it is. A null or empty result still keeps the previous list, so the comment about a failed refresh leaving older items on screen remains true. The image callback is still added on resume and removed on pause, in the same order. The URL format and the cache directory do not change. onDestroyView needs nothing extra, because onPause always runs before it and has already abandoned the load.

A test should pin three things down. A pause during the load must leave info_list untouched when the download later returns a non-empty list. Two resumes in a row must apply only the second task's result. A single uninterrupted load must still replace an empty info_list and call notifyDataSetChanged exactly once.

@@ -59,6 +59,9 @@
 	@Override public void onPause() {
 		super.onPause();
 		ActCustomSchema.image_downloader.removeCallback(image_callback);
+		// A load still running when the screen is left is abandoned, so it neither keeps
+		// downloading nor replaces info_list afterwards.
+		cancel_load();
 	}
 
 	////////////////////////////////////////////////////
@@ -138,9 +141,26 @@
 	 */
 	RadioWeb.List info_list = new RadioWeb.List();
 
+	/**
+	 * The load started by the latest update_info and its cancellation flag, or null when no load
+	 * is running.
+	 */
+	AsyncTask<Void, Void, RadioWeb.List> load_task;
+	AtomicBoolean load_cancelled;
+
+	void cancel_load() {
+		if( load_cancelled != null ) load_cancelled.set(true);
+		if( load_task != null ) load_task.cancel(false);
+		load_cancelled = null;
+		load_task = null;
+	}
+
 	void update_info() {
-		new AsyncTask<Void, Void, RadioWeb.List>() {
-			final AtomicBoolean is_cancelled = new AtomicBoolean();
+		// Only the newest load may deliver a result; an earlier one is abandoned first.
+		cancel_load();
+		final AtomicBoolean is_cancelled = new AtomicBoolean();
+		load_cancelled = is_cancelled;
+		load_task = new AsyncTask<Void, Void, RadioWeb.List>() {
 			final HTTPClient client = new HTTPClient(30000, 10, "events", is_cancelled);
 
 			@Override protected RadioWeb.List doInBackground(Void... params) {
@@ -153,11 +173,16 @@
 				File file = client.getFile(SolvolorMeta1.getCacheDir(env.context, log.getCategory()), new String[]{url}, null);
 
 				// A failed download gives a null file and a null result, which onPostExecute
-				// ignores.
-				return file != null ? RadioWeb.parseList(file, log) : null;
+				// ignores. An abandoned load skips parsing as well.
+				if( file == null || is_cancelled.get() ) return null;
+				return RadioWeb.parseList(file, log);
 			}
 
 			@Override protected void onPostExecute(RadioWeb.List list) {
+				// A result from a load that is no longer the current one is dropped.
+				if( load_task != this ) return;
+				load_task = null;
+				load_cancelled = null;
 				// A null or empty result keeps the previous list, so a failed refresh leaves older
 				// items on screen.
 				if(list != null && list.size() > 0 ){
